Every link in a notification needs a key that is unique within it, and today the caller has to invent one, even when all it wants is a text and something to run. Nothing notices when two links end up with the same key, and the notification itself cannot say which action belongs to a clicked key.

Callers should be able to add a link without choosing a key, both at construction and afterwards, and a notification should run the right action for a clicked key and report whether it had one. Existing calls must behave as before; any key names set aside must be documented.

A link in a notification is three things: the text, a key called url, and an ActionListener. The documentation of the link constructor says the key must be unique within the notification, but that sentence is all there is to it. appendHyperLinkAction wraps whatever it receives in a HyperLinkAction and adds it to the list, so the burden of uniqueness sits entirely with the caller, who often has no natural key to offer.

A small example shows the gap. If a caller appends "Open" with key "a" and then "Retry" with key "a" as well, the present code keeps both entries, and getHyperLinks hands out two links that a click on "a" cannot tell apart. There is no sign of trouble at the point of the mistake. A caller who only wants a label and a listener still has to supply a string whose sole purpose is to satisfy that rule.

The other half is what happens on a click. The builder knows the keys and the listeners, yet it only exposes the raw list, so whoever displays the notification has to search that list and construct the event. That is probably what the implementing class does today. I want the type that owns the keys to both hand them out and resolve them, because then the rule about uniqueness has one home.

So I add a link constructor and an append variant that take no key, and a method that runs the action for a key. Overloading is safe here: no existing constructor takes four arguments, and no existing append takes two, so calls that compile now keep resolving to the same signatures, even when an argument is null. The new constructor delegates to the keyless append, just as the present one delegates to the keyed append, so there is a single route by which keys are assigned.

I consider rejecting duplicate keys with an exception and decide against it. Notifications are raised from many parts of the program, including the conversion and trigger code, and I would have to check each of them before making a previously accepted call fail. Replacing a duplicate silently would be just as bad, since a link would disappear. Keyed links therefore go into the list exactly as they do now, and the resolving method documents that the first link appended wins when a key is shared.

For the assigned key I start from the size of the list plus one, behind a fixed prefix, and step forward while that key is taken. Two keyless links on an empty builder get "notification-link-1" and "notification-link-2". If a caller has already appended a link with the explicit key "notification-link-2", the next keyless link starts at number 2, finds it occupied and becomes "notification-link-3". A random identifier would also avoid clashes, but a predictable key is easier to read in a debugger and to assert in a test. A separate counter field is unnecessary because the list already carries what is needed.

One order remains that the search cannot cover: a keyless link first, then an explicit key that happens to equal the assigned one. Renaming the earlier link after the fact would be surprising, because someone may already have read its key. I reserve the prefix in the documentation of both keyed entry points instead. The keyed call still accepts such a string, so this is a statement of contract and not a new failure.

Resolving a click needs a decision about missing keys. A notification may be asked about a key it does not hold, and a link may carry a null key because nothing prevents that now. The search skips links without a key, so asking for null or for an unknown string finds nothing and the method answers false without running anything. When a link is found, its listener runs and the answer is true. An exception thrown by the listener travels to the caller, which I think is right, as swallowing it here would hide a broken action.

The listener needs an ActionEvent, so the class gains that import. The event carries the source passed in by the displaying code, the usual ACTION_PERFORMED id, and the key as its command, which lets one listener serve several links. The source must not be null, because the event constructor refuses it. A link created with a null listener fails when clicked through this route; I leave that alone, since a link without an action has no sensible meaning here.

Nothing else has to change for the keyless variants to be usable, because they produce ordinary HyperLinkAction entries in the same list. What I still have to check is how the implementing class reads the key back from a click: if it insists on a well-formed address and not just any string, the assigned keys would not survive that path, and it should resolve clicks through the new method with the plain key text. Moving it over is a sensible follow-up, but it is outside this step.

Tests should pin the assigned keys for an empty builder and for the case where number 2 is already taken, and confirm that keyed links keep the key they are given. They should also check that running "notification-link-2" triggers only the second listener, with that key as the command and the given source, that an unknown key returns false and triggers nothing, and that with two links under "a" the first one runs.

@@ -1,5 +1,6 @@
 package de.braveto.bpng.client.app.util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,13 @@
 
     /**
      * Collects what one notification shows: title, icon, an optional details text and any number
-     * of hyperlinks, each with the action run when the user clicks it.
+     * of hyperlinks, each with the action run when the user clicks it. A link is identified by a
+     * key, which is either given by the caller or assigned by the builder, and
+     * {@link #performHyperLinkAction(String, Object)} runs the action that belongs to a key.
      */
     public static class NotificationBuilder {
+
+        private static final String ASSIGNED_KEY_PREFIX = "notification-link-";
 
         private final String title;
         private final Icon icon;
@@ -47,8 +52,20 @@
         }
 
         /**
+         * Describes a notification with one link whose key is assigned by the builder.
+         *
          * @param linkText text of the link shown below the title
-         * @param url key of the link, unique within this notification
+         * @param action run when the link is clicked
+         */
+        public NotificationBuilder(String title, Icon icon, String linkText, ActionListener action) {
+            this(title, icon, null);
+            appendHyperLinkAction(linkText, action);
+        }
+
+        /**
+         * @param linkText text of the link shown below the title
+         * @param url key of the link, unique within this notification; keys starting with
+         *            {@code notification-link-} are reserved for the builder
          * @param action run when the link is clicked
          */
         public NotificationBuilder(String title, Icon icon, String linkText, String url, ActionListener action) {
@@ -56,6 +73,18 @@
             appendHyperLinkAction(linkText, url, action);
         }
 
+        /**
+         * Appends a link whose key is assigned by the builder. The key differs from the keys of
+         * all links appended so far.
+         */
+        public NotificationBuilder appendHyperLinkAction(String linkText, ActionListener action) {
+            return appendHyperLinkAction(linkText, nextAssignedKey(), action);
+        }
+
+        /**
+         * Appends a link with the given key. Keys starting with {@code notification-link-} are
+         * reserved for the builder.
+         */
         public NotificationBuilder appendHyperLinkAction(String linkText, String url, ActionListener action) {
             hyperLinks.add(new HyperLinkAction(linkText, url, action));
             return this;
@@ -75,6 +104,39 @@
 
         public List<HyperLinkAction> getHyperLinks() {
             return hyperLinks;
+        }
+
+        /**
+         * Runs the action of the link with the given key, the first one appended if several
+         * links share it.
+         *
+         * @param source component the link was clicked in, not null
+         * @return {@code false} if this notification has no such link
+         */
+        public boolean performHyperLinkAction(String url, Object source) {
+            HyperLinkAction link = findHyperLink(url);
+            if (link == null) {
+                return false;
+            }
+            link.perform(source);
+            return true;
+        }
+
+        private HyperLinkAction findHyperLink(String url) {
+            for (HyperLinkAction link : hyperLinks) {
+                if (link.getUrl() != null && link.getUrl().equals(url)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private String nextAssignedKey() {
+            int number = hyperLinks.size() + 1;
+            while (findHyperLink(ASSIGNED_KEY_PREFIX + number) != null) {
+                number++;
+            }
+            return ASSIGNED_KEY_PREFIX + number;
         }
     }
 
@@ -104,5 +166,12 @@
         public ActionListener getAction() {
             return action;
         }
+
+        /**
+         * Runs the action with an event that has the key of this link as its command.
+         */
+        void perform(Object source) {
+            action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, url));
+        }
     }
 }
